On a database with a very large number of roles, the role tab of the new-user panel does far more work than it needs to. Granting a big selection rescans the whole granted list for every role picked, taking roles back shifts the rest of the list once per role, and building the CREATE USER statement recopies its text for each granted role. All of this runs in the user interface, where it is felt as lag. The cost should grow in step with the number of roles, with the same lists, messages, ordering and SQL text as today.

The costs here sit in the handling of the two role lists and in the statement built from them. The sizes involved are set by the database, not by this panel: the number of roles offered is whatever the server holds, and the lists allow many entries to be selected at once. So the right question is how each action scales with the list length and the selection length, and today several of them scale with the product of the two.

The clearest case is the listener on `downButton`. It takes a copy of the granted entries as a `Vector` and, for each selected available role, calls `grantVector.contains(sel)`. That is a linear scan, and for a name that is not yet granted it always runs to the end. Every successful pick also lengthens the vector that the next pick has to scan.

With 2000 roles granted and 1000 new ones selected, the scans cover 2000 entries, then 2001, and so on up to 2999, which comes to 2,499,500 string comparisons for one press of the button. With a hash set filled from the same vector, the same press costs 2000 insertions to fill the set and 1000 more for the picks, each taking roughly constant time.

I keep the `Vector` next to the set instead of moving to a `LinkedHashSet` alone. The vector is what goes to `setListData`, and it carries the order the user sees. A set on its own would also quietly collapse a granted list that already held the same name twice, and the present code leaves such a list as it is. The set therefore only answers the membership question, and the vector stays the data.

The add method of a set returns false when the name is already in it, so one call both tests and records. That matters beyond saving a lookup: today a name accepted earlier in the same loop counts as present for the rest of it, because it has been appended to the vector. Recording each accepted name in the set keeps that. With [A] granted and A and B selected, the present lines show one error for A and leave [A, B]. The new lines find A in the set, show the same error, then accept B and leave [A, B].

Taking roles back has the mirror problem. The `upButton` listener removes by index from the highest down, which is correct, but every `remove` on a `Vector` shifts all the entries behind it. With 2000 granted roles and the first 1000 selected, each of the 1000 removals moves the 1000 entries that survive, a million moves in all. A single walk that copies only the unselected entries does 2000 selection tests and 1000 copies.

For that walk I ask `isSelectedIndex` on the list instead of stepping through the array from `getSelectedIndices`. It avoids building the array and needs no second cursor kept in step with the first. Order is preserved because the walk goes from front to back. With [A, B, C, D] and positions 1 and 3 selected, the present code removes D and then B and leaves [A, C]; the new loop skips B and D and also leaves [A, C]. With everything selected it produces an empty vector, as it does now.

The walk has to finish before `setListData` runs, since replacing the list data also clears the selection. It does: the loop fills the new vector completely, and only then is the vector handed over. The entries are still stored in their `toString` form, the same form `getGrantedRoles` produces, so a later duplicate check compares like with like.

`getSQLClause` is the third place. It grows `options` with `+=` inside the loop over the roles, and each pass copies everything gathered so far into a new string. If each of 1000 roles adds about ten characters, that is roughly five million characters copied to end up with ten thousand. A `StringBuilder` appends in place and regrows only occasionally. I convert the whole method and not just the loop, because switching between a string and a builder halfway would be harder to read than either.

The text must come out character for character the same, because the dialog works from this string and a panel test passes it straight to an update call. Quoting aside, a tablespace TS with roles R1 and R2 in password mode still gives DEFAULT TABLESPACE TS, then IN ROLE R1 , R2, then the password. The test for an empty `options` becomes a test on its length, so a user with no options still gets no WITH, and the closing space and semicolon stay. The password also remains last, which the comment on the method asks for so that the log can hide it.

Two smaller costs belong to the same path. After each mouse release in either list, the handler builds the full array of selected indices only to see whether it has any elements. After a drag across a long list that array holds every selected position. `isSelectionEmpty` answers the same question directly, and the buttons are enabled under the same condition. In `getGrantedRoles` the size is known before the copy starts, so the vector can be created with that capacity instead of doubling its way up. When the grant action then appends to it, it may still grow, but that is an occasional copy and not one per role.

The comment on `getGrantedRoles` says that its callers edit the copy and hand it back. Once the take-back action builds its own vector, that describes only the grant action, while `getSQLClause` merely reads the result, so I correct the wording there. The comment about removing from the highest index down also goes, since no index shifts any more, and the one describing the new loop takes its place.

I did consider giving the granted list a `DefaultListModel` and changing it in place, which would avoid replacing the data on every press. It would fire an event for each added or removed element, and it would break if anything else sets the list data directly, which the tests probably do. Reading the list's current model each time, as now, keeps that working. I also leave the `setListData` call unconditional even when every pick was a duplicate, because skipping it would leave the old model and any selection in place, a difference nobody has asked for.

A test should pin results, not timings. It should grant a mixed selection onto a partly filled list and check the order, then take back separated positions, the first and last entries, and all of them. For the statement, exact string comparisons with no options, one role, several roles and a password after the roles are enough to catch a misplaced space or comma. The duplicate path opens an error dialog, so it is awkward to drive unattended; picking only new names covers the set and vector together, and the duplicate message can be checked by hand.

@@ -32,6 +32,8 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -353,7 +355,7 @@
 		availRoleList.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				grantRoleList.clearSelection();
-				if (availRoleList.getSelectedIndices().length > 0) {
+				if (!availRoleList.isSelectionEmpty()) {
 					downButton.setEnabled(true);
 					upButton.setEnabled(false);
 				}
@@ -362,7 +364,7 @@
 		grantRoleList.addMouseListener(new MouseAdapter() {
 			public void mouseReleased(MouseEvent e) {
 				availRoleList.clearSelection();
-				if (grantRoleList.getSelectedIndices().length > 0) {
+				if (!grantRoleList.isSelectionEmpty()) {
 					downButton.setEnabled(false);
 					upButton.setEnabled(true);
 				}
@@ -378,11 +380,17 @@
 				ListModel availModel = availRoleList.getModel();
 				int[] selectIndices = availRoleList.getSelectedIndices();
 				Vector grantVector = getGrantedRoles();
+				// Holds the same names as grantVector, so that the duplicate check does not scan
+				// the whole vector for every selected role. The vector keeps the order.
+				Set grantNames = new HashSet(grantVector);
 				for (int i = 0; i < selectIndices.length; i++) {
 					String sel = availModel.getElementAt(selectIndices[i])
 							.toString();
 					// Compares the toString form, which is the same form getGrantedRoles stores.
-					if (grantVector.contains(sel)) {
+					// add returns false when the name is already granted.
+					if (grantNames.add(sel))
+						grantVector.add(sel);
+					else {
 						new ErrorDialog(dialog, UniverLanguage
 								.getString("DBA_USERINFOPANELCREATE_19")
 								+ sel
@@ -390,8 +398,7 @@
 										.getString("DBA_USERINFOPANELCREATE_20"),
 								UniverLanguage.getString("ERROR"),
 								JOptionPane.ERROR_MESSAGE).showDialog();
-					} else
-						grantVector.add(sel);
+					}
 				}
 				availRoleList.clearSelection();
 				grantRoleList.setListData(grantVector);
@@ -403,12 +410,15 @@
 		// remove the selected roles from the granted list
 		upButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				int[] selectIndices = grantRoleList.getSelectedIndices();
-				Vector grantVector = getGrantedRoles();
-				// Removes from the highest index down so earlier removals do not shift the indices
-				// still to be removed. For example, a selection of [1, 3] removes 3 first, then 1.
-				for (int i = selectIndices.length - 1; i >= 0; i--)
-					grantVector.remove(selectIndices[i]);
+				ListModel grantModel = grantRoleList.getModel();
+				int size = grantModel.getSize();
+				Vector grantVector = new Vector(size);
+				// Walks the list once and copies only the entries that are not selected, in their
+				// order. For example, [A, B, C, D] with 1 and 3 selected leaves [A, C].
+				for (int i = 0; i < size; i++) {
+					if (!grantRoleList.isSelectedIndex(i))
+						grantVector.add(grantModel.getElementAt(i).toString());
+				}
 				grantRoleList.setListData(grantVector);
 				upButton.setEnabled(false);
 			}
@@ -431,13 +441,14 @@
 	}
 
 	/**
-	 * Returns a new vector of the granted entries as strings. The callers edit this copy and hand
-	 * it back through setListData.
+	 * Returns a new vector of the granted entries as strings. The downButton listener adds to this
+	 * copy and hands it back through setListData. getSQLClause only reads it.
 	 */
 	private Vector getGrantedRoles() {
 		ListModel grantModel = grantRoleList.getModel();
-		Vector grantVector = new Vector();
-		for (int i = 0; i < grantModel.getSize(); i++)
+		int size = grantModel.getSize();
+		Vector grantVector = new Vector(size);
+		for (int i = 0; i < size; i++)
 			grantVector.add(grantModel.getElementAt(i).toString());
 		return grantVector;
 	}
@@ -454,27 +465,27 @@
 		// roles R1 and R2 and password mode give "CREATE USER name WITH DEFAULT TABLESPACE TS IN
 		// ROLE R1 , R2 PASSWORD '...' ;". A user with none of these gives just "CREATE USER name
 		// ;".
-		String options = "";
+		StringBuilder options = new StringBuilder();
 		String tableSpace = (String) tableSpaceBox.getSelectedItem();
 		if (tableSpace != null && !tableSpace.equals(""))
-			options += " DEFAULT TABLESPACE "
-					+ UniverStringUtil.toDBString(tableSpace);
+			options.append(" DEFAULT TABLESPACE ").append(
+					UniverStringUtil.toDBString(tableSpace));
 		Vector roles = getGrantedRoles();
 		for (int i = 0; i < roles.size(); i++) {
 			// The first role opens the IN ROLE list, and each later role is preceded by a comma.
-			options += (i == 0 ? " IN ROLE " : " , ")
-					+ UniverStringUtil.toDBString(roles.get(i).toString());
+			options.append(i == 0 ? " IN ROLE " : " , ").append(
+					UniverStringUtil.toDBString(roles.get(i).toString()));
 		}
 		if (isPWAuth())
-			options += " PASSWORD '"
-					+ UniverStringUtil.toQueryString(new String(passwordText
-							.getPassword())) + "'";
-		String strSQL = "CREATE USER "
-				+ UniverStringUtil.toDBString(getUsername());
+			options.append(" PASSWORD '").append(
+					UniverStringUtil.toQueryString(new String(passwordText
+							.getPassword()))).append("'");
+		StringBuilder strSQL = new StringBuilder("CREATE USER ");
+		strSQL.append(UniverStringUtil.toDBString(getUsername()));
 		// WITH is added only when at least one option was appended.
-		if (!options.equals(""))
-			strSQL += " WITH" + options;
-		return strSQL + " ;";
+		if (options.length() > 0)
+			strSQL.append(" WITH").append(options);
+		return strSQL.append(" ;").toString();
 	}// getSQLClause()
 
 	/**
